On the profile screen a logged-in user sees their invite code, but the text does nothing when tapped. Anyone wanting to send the code to a friend from there has to retype it by hand, which is tedious and easy to get wrong.

Tapping the invite code line should copy the bare code to the clipboard, without the surrounding label, and briefly confirm it. Android versions that show their own clipboard confirmation should not get a second one. With no stored code, or when logged out, a tap should do nothing. The displayed text stays as it is.

The profile screen already holds the value a user wants to share. In the logged-in branch, tv_id gets its text from String.format over the user_id string resource, with the value stored under "user_invite_code" as the argument. So the invite code is on screen, but only as part of a longer formatted label.

What is missing is any way to take it off the screen. The listeners begin with tv_login and ll_watch_history, and no listener for tv_id stands beside them. The text assignment does nothing to make the view interactive either. A user who wants to send the code to somebody has to read it and type it again.

The natural gesture is a tap on the line that shows the code. I considered making the text selectable instead, which is a single property on TextView. That would let the user select the formatted label as a whole, so the clipboard could easily end up with the label wording around the code, and it needs a long press and a menu. A tap that copies exactly the stored value is quicker and cannot pick up the wrong characters.

For the same reason the copied text must come from SpHelper and not from tv_id's own text. Parsing the code back out of the label would depend on the wording of the string resource, which may differ between translations. Reading the stored value again costs nothing noticeable and stays correct whatever the resource says. Since the key is then needed in two places, I give it one private constant with the same "user_invite_code" value, so the display and the copy cannot drift apart.

Take a logged-in user whose stored code is "AB12CD", and suppose the resource reads "ID: %s". Today the line shows "ID: AB12CD" and a tap on it leaves the clipboard as it was. With the change the line still shows "ID: AB12CD", and a tap puts "AB12CD" on the clipboard, without the "ID: " part.

The second case is a logged-in user whose stored code is an empty string. Under that same resource the line reads "ID: " both today and afterwards. Copying here would replace whatever the user had on the clipboard with nothing and then claim success, which is worse than doing nothing. So the handler copies only when the code is not blank, and the refresh also sets isClickable from the same condition, so the view does not present itself as tappable when there is nothing to copy.

Those two checks overlap on purpose. Setting a click listener makes a view clickable, so the flag set during refresh only holds if the refresh runs after the listeners are attached, which is probably the order the base class uses. I do not want correctness to rest on that order. The handler therefore reads login state and the stored code at tap time, and isClickable is only a hint to touch feedback and accessibility services. The login check matters as well because I do not know whether logging out removes the stored code; that still has to be checked in LoginState, but with the check in place the answer does not affect this feature.

The handler follows the shape of its neighbours. The watch history handler wraps its body in ClickThrottle.runIfNotRepeated and goes through activity?.let, so nothing happens when the fragment has no host. Doing the same here keeps the statement in the file header true that every click handler goes through that one gate, and it stops a quick double tap from queueing two confirmations. The header also says each row tap goes to an activity, so it needs a sentence for the one tap that does not open a screen.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and the platform guidance is to leave out a toast there. On older versions nothing tells the user that the copy happened, so a short toast is needed. I compare Build.VERSION.SDK_INT with a named constant of 33 and do not use the version code from the SDK, because I have not checked which SDK this module compiles against. On API 32 the toast appears; on API 33 only the system preview does.

The clipboard itself comes from getSystemService with a safe cast. If the service were ever absent, the copy step simply returns before the toast, so the screen never reports a copy that did not take place. The clip is plain text with a short label; the label only describes the clip and is not part of what gets pasted.

The toast wording is a literal in Chinese, the language of the handlers' doc comments. A string resource would be the better home in the long run, and AppResources already serves that purpose for user_id, but that means touching resource files, and I want this to stay within the fragment. Keeping the text in a named constant makes a later move simple. Nothing new becomes public: the helper, the handler and the constants are all private, so no other class has to change.

A test should pin down the clipboard content first: with a logged-in state and "AB12CD" stored, clicking tv_id leaves a primary clip whose text is exactly "AB12CD", while the label text is the same as before. A second case stores an empty code, puts some other text on the clipboard, and checks that a tap leaves that text alone. A third calls the click while logged out with a code still stored and expects no copy. Running the first case at API 32 and at API 33 covers the toast boundary on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen, switching between a logged-out and a logged-in layout based on
  * LoginState.isLoggedIn and on the nickname, invite code and avatar stored in SpHelper, and sends
- * each row tap to its activity. refreshUserState is the single place that brings the views in line
+ * each row tap to its activity. Tapping the invite code line of a logged-in user opens no screen;
+ * it copies the stored code to the clipboard.
+ * refreshUserState is the single place that brings the views in line
  * with login state. It runs from initListeners and again whenever a login-success or logout event
  * arrives on the main thread. Logging out clears the state through LoginState and then posts the
  * logout event, so this screen and any other subscriber refresh through the same path. Every click
@@ -9,9 +11,14 @@
  */
 package com.alvevel.usercommon.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.AppResources
 import com.bytedance.sdk.commonsdk.biz.proguard.account.LoginState
 import com.bytedance.sdk.commonsdk.biz.proguard.eventbus.EventBusEntity
@@ -62,6 +69,7 @@
      */
     override fun initView() {
         tv_login?.setOnClickListener { onLoginClick(it) }
+        tv_id?.setOnClickListener { onInviteCodeClick(it) }
         ll_watch_history?.setOnClickListener { onWatchHistoryClick(it) }
         ll_follow_drama?.setOnClickListener { onFollowDramaClick(it) }
         ll_invite_friend?.setOnClickListener { onInviteFriendClick(it) }
@@ -104,7 +112,10 @@
             tv_name?.text = SpHelper.getString("user_NickName")
             // The stored invite code, not a numeric id, fills the format placeholder of the
             // user_id string resource.
-            tv_id?.text = String.format(AppResources.getStringOrEmpty(R.string.user_id), SpHelper.getString("user_invite_code"))
+            val inviteCode = SpHelper.getString(KEY_INVITE_CODE)
+            tv_id?.text = String.format(AppResources.getStringOrEmpty(R.string.user_id), inviteCode)
+            // Without a stored code there is nothing to copy, so the line does not offer a tap.
+            tv_id?.isClickable = inviteCode.isNotBlank()
         }
         iv_avatar?.let { avatar ->
             val avatarUrl = SpHelper.getString("user_avatar")
@@ -157,6 +168,38 @@
     }
 
     /**
+     * 复制邀请码
+     *
+     * @param v
+     */
+    private fun onInviteCodeClick(v: View?) {
+        ClickThrottle.runIfNotRepeated {
+            // Login state and code are read again at tap time, so a tap never copies a blank code
+            // or one left over from a user who has logged out.
+            val inviteCode = SpHelper.getString(KEY_INVITE_CODE)
+            if (LoginState.isLoggedIn() && inviteCode.isNotBlank()) {
+                activity?.let { copyInviteCode(it, inviteCode) }
+            }
+        }
+    }
+
+    /**
+     * Copies the bare code, without the label text that surrounds it on screen, and confirms the
+     * copy with a toast on Android versions that show no clipboard confirmation of their own.
+     *
+     * @param context
+     * @param inviteCode
+     */
+    private fun copyInviteCode(context: Context, inviteCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, INVITE_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 观看历史
      *
      * @param v
@@ -211,4 +254,23 @@
             activity?.let { ViewUtils.launchActivity(it, SettingActivity::class.java) }
         }
     }
+
+    private companion object {
+        /**
+         * SpHelper key of the invite code, shared by the displayed line and the copy action.
+         */
+        const val KEY_INVITE_CODE = "user_invite_code"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val INVITE_CODE_CLIP_LABEL = "invite_code"
+
+        const val INVITE_CODE_COPIED_TEXT = "邀请码已复制"
+
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
